The loading overlay in AuthenticationViewModel goes off as soon as any one request finishes, even when another is still running. Start a second request before the first has ended, or from an observer of the first result, and the screen looks idle while work is in progress. The overlay should stay on until every request started by this view model has finished, for email lookup, login, registration, code request and code submission alike. Results and error messages keep their content. An error message may now arrive just after the overlay goes off instead of just before.

Each of the five request methods has the same frame. It sets showLoadingOverlay.value to true, launches a coroutine in viewModelScope, awaits one DynamicFieldRepository call, publishes the response or posts an error message, and finally calls showLoadingOverlay.postValue(false). That last call is unconditional. It says "my request is over", but whoever observes showLoadingOverlay reads it as "nothing is running". The two statements agree only while a single request is in progress.

There are two ways for them to disagree. The plain one is overlap: two of these methods are called before either has returned, and the faster one turns the overlay off for both. Nothing in the methods prevents that, because none of them checks whether another request is active before it launches.

The second way needs no overlap in what the user does. On success the coroutine assigns the result with .value, and LiveData calls its active observers synchronously inside that assignment. If such an observer starts the next request, the new request turns the overlay on while the first coroutine is still inside its success branch. When the observer returns, the first coroutine goes on to its postValue(false) and switches off the overlay that the second request has just asked for. LoginFragment observes loginWithEmail, for instance, so a chained call there would be exposed to this.

Take requestCode followed by login, with requestCode finishing first. Under the present lines the overlay is set to true, then to true again, and then requestCode posts false although login is still waiting for its answer. When login ends it posts false a second time, which is redundant. For the whole remaining duration of login the screen shows no sign of work.

A Boolean cannot express this, so I want a count of requests that have started and not finished. With that count, the same sequence takes pendingRequests to 1 and then 2. The end of requestCode brings it down to 1 and leaves the overlay alone, and the end of login brings it to 0 and writes false. In the chained case the count is already 2 when the first coroutine leaves its success branch, so that coroutine also leaves the overlay on.

The count belongs in one private function, launchWithOverlay, which takes the request as a suspending lambda. The increment and the decrement have to stay paired, and with five methods each carrying its own pair, a later method could easily forget one of them. The bodies of the five methods stay as they are: the same repository call, the same success branch and the same snackbar line. Only the overlay handling and the launch move out.

I considered moving the success and failure branches into the shared function as well, since they are nearly identical. That would tie the function to the type parameters of Result and to the payload's response property, and it would not help with the overlay. I also considered refusing a new request while one is active, but then calls that go through today would be dropped silently, and a chained request would never start at all.

Switching from postValue(false) to an assignment of .value is a deliberate part of the fix. postValue only queues the write on the main looper. If the count reached 0 and a new request started before that queued write ran, the new request would set true and the old false would land afterwards, with one request pending. A synchronous write at the moment the count reaches 0 leaves no such gap. It is allowed there because viewModelScope dispatches on the main thread, which the existing result assignments already rely on.

This has one visible side effect. On failure the message still goes through showSnackBar.postValue, while the overlay now goes off directly, so observers see the overlay change first and the message shortly after. Today both are posted, with the message first. The text is unchanged, and the message still goes through its own queued write. I leave the snackbar call alone, because changing how it delivers is not needed for this problem.

The decrement goes in a finally block. A Boolean written by each request recovers from a missed write as soon as the next request ends, but a counter does not: one lost decrement would keep the overlay on for the rest of the view model's life. With finally, an exception from the repository call or from an observer still brings the count down, and the exception then propagates as before. Cancellation takes the same path, and a last write of false is harmless there.

The counter needs no lock or atomic type. The increment runs next to showLoadingOverlay.value = true, which already requires a main-thread caller, and the decrement runs in a coroutine on the main dispatcher. The increment must come before launch, because a coroutine in viewModelScope can start executing at once, and a request that completes without suspending would otherwise decrement first and take the count to -1.

For a single request the observable sequence stays simple: true when the method is called, then the result and false on success, or false and then the message on failure. The signatures of all five methods and their LiveData properties are untouched, so the fragments that call them need no change. Starting a second request still writes true again, as it does now, so an observer that reacts to each emission sees no new kind of value. What disappears is the early false.

Two comments become wrong and have to follow. The header says that every method posts the overlay off itself, and the KDoc above loginWithEmail describes a closing postValue(false). The header should state the new rule, and the KDoc should keep only the main-thread requirement, with the explanation of the synchronous write placed beside the code that performs it.

Tests should use a fake repository whose calls complete on demand. One case starts requestCode and login, completes the first, and asserts that showLoadingOverlay is still true, then completes the second and asserts false; the same pair in the opposite order should behave alike. Another registers an observer on loginWithEmail that calls login, and checks that the overlay stays true until login completes. A failing call alongside a pending one should deliver its message and leave the overlay on. A single request that succeeds, and a single one that fails, should each end with false.

@@ -3,9 +3,9 @@
  * request and code submission. Each runs one DynamicFieldRepository call in viewModelScope. Every
  * such method turns showLoadingOverlay on synchronously and awaits a Result. On success it
  * publishes the payload's response to its own LiveData; otherwise it posts the error message to
- * showSnackBar. Either way it then posts the overlay off. Screens observe the read-only LiveData
- * properties, while setupData and the public vars carry email, short code and visibility flags
- * between steps.
+ * showSnackBar. The overlay goes off only when no request started here is still running. Screens
+ * observe the read-only LiveData properties, while setupData and the public vars carry email,
+ * short code and visibility flags between steps.
  */
 package mobi.ixtevan.raylibrary.authentication.ui
 
@@ -65,12 +65,41 @@
     val submitCode: LiveData<ResetPasswordResponse?> = _submitCode
 
     /**
-     * Setting showLoadingOverlay with .value requires a main-thread caller. The closing
-     * postValue(false) runs after the suspend call whether it succeeded or failed.
-     */
-    fun loginWithEmail(email: String) {
+     * Number of requests started through launchWithOverlay that have not finished yet. It is read
+     * and written on the main thread only, so it needs no synchronization.
+     */
+    private var pendingRequests = 0
+
+    /**
+     * Runs the request in viewModelScope and keeps the loading overlay on until every request
+     * started this way has finished. A request may start while another is running, or from an
+     * observer that is called while an earlier request publishes its result.
+     */
+    private fun launchWithOverlay(request: suspend () -> Unit) {
+        // Counted before launch, because the coroutine may run to its end without suspending.
+        pendingRequests++
         showLoadingOverlay.value = true
         viewModelScope.launch {
+            try {
+                request()
+            } finally {
+                // A missed decrement would leave the overlay on for good, hence the finally.
+                pendingRequests--
+                if (pendingRequests == 0) {
+                    // Set directly rather than posted: a queued false could arrive after the next
+                    // request has already turned the overlay on.
+                    showLoadingOverlay.value = false
+                }
+            }
+        }
+    }
+
+    /**
+     * Like the other request methods, this requires a main-thread caller, because
+     * launchWithOverlay sets showLoadingOverlay with .value.
+     */
+    fun loginWithEmail(email: String) {
+        launchWithOverlay {
             val result = dynamicFieldRepository.getLoginEmail(email)
             if (result.succeeded) {
                 val response = (result as Result.Success).data?.response
@@ -82,8 +111,6 @@
                 // Result.Error.
                 this@AuthenticationViewModel.showSnackBar.postValue((result as? Result.Error)?.message)
             }
-            this@AuthenticationViewModel.showLoadingOverlay.postValue(false)
-
         }
     }
 
@@ -92,8 +119,7 @@
      * setupData.
      */
     fun login(email: String, password: String, shortCode: String?) {
-        showLoadingOverlay.value = true
-        viewModelScope.launch {
+        launchWithOverlay {
             val result = dynamicFieldRepository.login(email, password, shortCode)
             if (result.succeeded) {
                 val response = (result as Result.Success).data?.response
@@ -101,7 +127,6 @@
             } else {
                 this@AuthenticationViewModel.showSnackBar.postValue((result as? Result.Error)?.message)
             }
-            this@AuthenticationViewModel.showLoadingOverlay.postValue(false)
         }
     }
 
@@ -129,8 +154,7 @@
         shortCode: String?,
         isPublic: Boolean
     ) {
-        showLoadingOverlay.value = true
-        viewModelScope.launch {
+        launchWithOverlay {
             // The active domain id is read inside the coroutine, at the moment the request is
             // built.
             val activeDomainId = DomainManager.getActiveDomainId()
@@ -150,13 +174,11 @@
             } else {
                 this@AuthenticationViewModel.showSnackBar.postValue((result as? Result.Error)?.message)
             }
-            this@AuthenticationViewModel.showLoadingOverlay.postValue(false)
         }
     }
 
     fun requestCode(email: String) {
-        showLoadingOverlay.value = true
-        viewModelScope.launch {
+        launchWithOverlay {
             // Sends the email to the repository's forgotPassword call; the response is published
             // to forgotPasswordCode.
             val result = dynamicFieldRepository.forgotPassword(email)
@@ -166,13 +188,11 @@
             } else {
                 this@AuthenticationViewModel.showSnackBar.postValue((result as? Result.Error)?.message)
             }
-            this@AuthenticationViewModel.showLoadingOverlay.postValue(false)
         }
     }
 
     fun submitCode(email: String, password: String, code: String) {
-        showLoadingOverlay.value = true
-        viewModelScope.launch {
+        launchWithOverlay {
             // Sends the email, new password and code together; the response is published to
             // submitCode.
             val result = dynamicFieldRepository.submitCode(email, password, code)
@@ -182,7 +202,6 @@
             } else {
                 this@AuthenticationViewModel.showSnackBar.postValue((result as? Result.Error)?.message)
             }
-            this@AuthenticationViewModel.showLoadingOverlay.postValue(false)
         }
     }
 }
